Whoever starts a comment load has no way to learn how it ended. When the server call throws, the task only prints the stack trace and hides the progress bar. The comment list cannot tell the user that loading failed, and it cannot offer a retry. A successful load also gives no count back, so the screen cannot tell an empty or short page from a full one.

Callers should be able to register, optionally, to hear the outcome on the UI thread. A failure should come with its exception, and a success with the number of comments appended. Existing callers must keep working unchanged.

Today the task fetches a page of comments in `background` and builds a `CommentsItem` for each one. `onPostExecute` then hides the progress bar, appends every collected item with `addSilently` and calls `notifyDataSetChanged` once. `background` already computes a meaningful result. It returns `PROGRESS_LOAD_FAILED` (-1) when the `ServerApi` call throws, 0 when the response has no data array, and otherwise the length of the data array. But `onPostExecute` receives that `result` and ignores it. The only trace of a failure is `e.printStackTrace()` in the catch block. The exception itself is discarded.

That is the gap. The task's job is to load a page for a screen, and the screen is the one that has to react. It needs to show an error, offer a retry, or stop asking for more pages when the server returns fewer than requested. The comment list creates the task and calls `execute` on it in one expression, with `new Integer[]{0, COMMENTS_PER_LOAD, newsId}`. Because it is fire-and-forget, the caller has no handle on the outcome at all.

I want an optional listener, defined as a nested interface beside the task with two callbacks. One reports success with the count. The other reports failure with the exception that caused it. I considered turning the count into a second constructor argument or forcing a listener through the constructor. Either would break the existing call or make every caller supply something it may not care about. A setter that returns the task itself is a better fit. The current `new LoadCommentsFromServerTask(...).execute(...)` expression still compiles and behaves exactly as before. A caller that wants the outcome can insert `.setOnCommentsLoadedListener(listener)` before `execute` without splitting the statement.

Another option would be for the listener to poll `getStatus()` or for the task to expose the result through a getter. But the result only matters at the moment the load finishes, on the UI thread, and that moment is `onPostExecute`. A callback from there gives the screen the right timing for free.

To hand the exception to the listener, `background` has to keep it. In the catch block I store it in a new `loadError` field before returning `PROGRESS_LOAD_FAILED`. The stack trace printing stays, so nothing that relies on the log changes. Writing the field on the background thread and reading it in `onPostExecute` is safe for the same reason `loadedItems` is already safe to read there. The `AsyncTask` machinery that `WatchableAsyncTask` probably builds on guarantees that work done in the background is visible to the post-execute step.

In `onPostExecute` the existing steps stay in their order. The progress bar is hidden, the batch is appended and the adapter is refreshed. Only after that is the listener told. The ordering matters: a listener that inspects the adapter's count, or scrolls to the new rows, must see the batch already in place. If no listener is registered, the method returns right after the refresh, exactly as today.

The branch on the outcome uses the sentinel that already exists. A `result` of `PROGRESS_LOAD_FAILED` goes to the failure callback with `loadError`. I also treat a null `result` as a failure. `background` itself never returns null, but the wrapper in `WatchableAsyncTask` probably owns the real `doInBackground` and could hand back null if something escapes. Unboxing a null `Integer` in the comparison would throw inside `onPostExecute`, so the null check comes first. In that case `loadError` may still be null, and the interface documentation says the error can be null. Every other value, including 0, goes to the success callback as the count.

Take a server call that throws, say a timeout. Under the present lines `background` prints the trace and returns -1. `loadedItems` is empty, so the loop appends nothing, the adapter is refreshed, and the screen looks as though there simply are no comments. Under the new lines the same happens to the adapter and the progress bar. In addition, `onCommentsLoadFailed` receives the timeout exception, so the screen can say so.

Now take a response with a full page of 20 comments. Today the 20 items are appended and the result 20 is thrown away. With the change the same 20 items are appended and `onCommentsLoaded(20)` follows. A response whose data array is null gives `onCommentsLoaded(0)`, not a failure. That keeps the existing distinction the comment in `background` draws between an empty answer and a failed call.

The comments in the file need to follow the behaviour. The header describes the flow from fetching to the single refresh, so it gains a sentence about the optional listener. The javadoc on `PROGRESS_LOAD_FAILED` now says what the listener gets when that value is returned. The note on the returned count says that this count is what the listener receives. The new interface documents that both callbacks run on the UI thread after the adapter has been refreshed.

Some edge cases stay as they are. A per-comment exception thrown by the author repository or `imageCache` is not caught today, so it does not reach the sentinel path, and this work does not change that. A task that is cancelled never reaches `onPostExecute`, so its listener hears nothing. That matches the adapter, which also receives nothing. The listener may be replaced before execution or set to null to opt out, since the field is simply reassigned.

A test should pin down four cases. With a stubbed server that throws, the failure callback runs once with that same exception and the success callback does not run. With a stubbed response of N comments, the success callback gets N, and the adapter already holds the N new items when it is called. A response with a null data array yields a success with 0. Without any listener, the adapter and the progress bar end in the same state as before.

@@ -3,7 +3,9 @@
  * CommentAdapter. The background step calls ServerApi and looks up each comment's author in the
  * local author repository, adding the author if unknown. It also gets the avatar through
  * ImageCache, and the finished items wait in loadedItems. After the load the progress bar is
- * hidden, and the whole batch is appended to the adapter with a single refresh.
+ * hidden, and the whole batch is appended to the adapter with a single refresh. A caller may
+ * register an optional listener that then hears, on the UI thread, how many comments were
+ * appended or that the load failed and why.
  */
 package es.jaldelor.activity.comments;
 
@@ -23,7 +25,8 @@
 
 public class LoadCommentsFromServerTask extends WatchableAsyncTask<Integer, Integer, Integer> {
     /**
-     * Returned from background in place of a comment count when the server call throws.
+     * Returned from background in place of a comment count when the server call throws. A
+     * registered listener then gets onCommentsLoadFailed with that exception instead of a count.
      */
     public static final int PROGRESS_LOAD_FAILED = -1;
 
@@ -33,12 +36,44 @@
     private ProgressBar loadingProgressBar;
     /** Items made in background, handed to the adapter on the UI thread. */
     private final List<CommentsItem> loadedItems = new ArrayList<CommentsItem>();
+    /** Told about the outcome on the UI thread; may be null. */
+    private OnCommentsLoadedListener onCommentsLoadedListener;
+    /** The exception thrown by the server call, kept in background for the listener. */
+    private Exception loadError;
+
+    /**
+     * Receives the outcome of one load on the UI thread, after the adapter has been refreshed.
+     */
+    public interface OnCommentsLoadedListener {
+        /**
+         * Called when the server answered.
+         *
+         * @param count the number of comments appended to the adapter, 0 when the page was empty
+         */
+        void onCommentsLoaded(int count);
+
+        /**
+         * Called when the load failed and nothing was appended.
+         *
+         * @param error the exception thrown by the server call, or null when none was kept
+         */
+        void onCommentsLoadFailed(Exception error);
+    }
 
     public LoadCommentsFromServerTask(DatabaseServiceConnection serviceConnection, ImageCache imageCache, CommentAdapter commentAdapter, ProgressBar loadingProgressBar) {
         this.serviceConnection = serviceConnection;
         this.imageCache = imageCache;
         this.commentAdapter = commentAdapter;
         this.loadingProgressBar = loadingProgressBar;
+    }
+
+    /**
+     * Registers the listener that hears how this load ended. Returns this task so the call can be
+     * chained before execute.
+     */
+    public LoadCommentsFromServerTask setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        this.onCommentsLoadedListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +90,14 @@
         for (CommentsItem commentItem : loadedItems)
             commentAdapter.addSilently(commentItem);
         commentAdapter.notifyDataSetChanged();
+
+        // The listener hears about the outcome only after the adapter shows the new batch.
+        if (onCommentsLoadedListener == null)
+            return;
+        if (result == null || result == PROGRESS_LOAD_FAILED)
+            onCommentsLoadedListener.onCommentsLoadFailed(loadError);
+        else
+            onCommentsLoadedListener.onCommentsLoaded(result);
     }
 
     @Override
@@ -82,6 +125,7 @@
                 result = ServerApi.getInstance().getCommentsList(params[0], params[1], params[2]);
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = e;
             return PROGRESS_LOAD_FAILED;
         }
 
@@ -110,7 +154,7 @@
         }
 
         // The count equals the length of the data array, for example 20 for a full page of 20
-        // comments.
+        // comments. This is the count a registered listener receives.
         return processed;
     }
 }
